When an encoder asks for defaults, a metadata value is written with an explicit null for every element it lacks. That choice belongs to the encoder, so anyone who wants defaults in the rest of a document has to accept null entries in each metadata structure too, and output with few metadata fields set grows for no gain. Please offer a second ready-made metadata serializer beside the existing one that never writes null elements, whatever the encoder asks for. Reading, element names and order, and the output of the existing serializer must stay exactly as they are.

The writing side of this serializer handles four elements, and each passes through the same kind of condition: if the encoder answers true to shouldEncodeElementDefault, or the value is not null, the element goes out. So a null element is written in exactly one situation, when the encoder wants defaults. Nothing on the serializer itself has a say in that, and nobody who picks this serializer can express a preference.

That is awkward because the encoder's answer is most likely one setting for a whole document. Someone may want defaults spelled out in other structures while having no use for null placeholders in metadata, where all four elements are nullable. Today the only way to keep the nulls out is to turn defaults off in the encoder, which would probably change the output of everything else that goes through it.

Take a Metadata with name "Glow" and index 2, and with version and matchName null. With an encoder that wants defaults, every one of the four present conditions is true, so elements 0 to 3 are all written; in a JSON-like format that is v null, nm "Glow", mn null, ix 2. With the new serializer only the second and fourth conditions hold, and the output is nm "Glow" and ix 2. If the encoder does not want defaults, both serializers write just those two elements, as the present code already does.

I want this to be a choice made by whoever picks the serializer, not a new rule for everyone. MetadataCompanion returns MetadataSerializer.INSTANCE, so that object is what existing code gets, and its output may already be stored or compared somewhere. Simply dropping the encoder question from the four conditions would be shorter, but it would silently override an encoder that was told to write defaults. Hence a second instance of the same class, OMITTING_NULLS, with a boolean that only the writing side consults.

A separate class would be the other obvious route. It would have to repeat the descriptor, the reading code and the child serializers, or delegate to them, and the file header already stresses that all of these address elements by the same indices. Two copies of that order invite drift. One class with one flag keeps a single source for the order, and the difference between the two instances comes down to one expression.

With the flag in play, repeating it in four conditions would make each one a three-part expression that is easy to get wrong in one place. I move the decision into a private method, shouldWrite, which takes the encoder and the element. It keeps the present order of evaluation for INSTANCE: the encoder is asked first, even for a non-null element, and only then is the value checked. If some encoder does anything beyond answering when asked, INSTANCE still behaves the same towards it. For OMITTING_NULLS the question is skipped altogether, since the answer could not matter.

Construction needs some care. The class is public and declares no constructor around its fields, so it has an implicit public one without arguments. Adding a constructor with a parameter would remove that implicit one, and any code that creates its own instance would stop compiling. I therefore declare the public constructor explicitly, passing false, and keep the one taking the flag private, so the only way to the new behaviour is the named constant. A fresh instance made the old way still writes what INSTANCE writes.

Static initialisation order matters as well. INSTANCE has to be set before the static block hands it to the descriptor builder, and it stays the first field. The second instance comes right after it, and its constructor stores only the boolean, so it does not touch the descriptor before that is assigned. Both instances share the one descriptor, which still receives INSTANCE. That is right, because leaving nulls out alters neither the names, the order nor the count of 4; I note this beside the assignment so nobody later builds a second descriptor for the variant.

On edge cases, a Metadata whose four values are all null produces an empty structure from the new serializer, because only the elements are conditional and endStructure is still called. Non-null values such as an empty string or an index of 0 are written as before, since the test is for null only. On reading, the header says the elements that appeared are recorded in a bit mask, so an omitted element does not count as present, whereas an explicit null probably does. How the Metadata constructor treats absent elements still has to be checked, but INSTANCE already relies on it whenever the encoder does not ask for defaults.

A test should pin down the "Glow" example with an encoder that wants defaults, expecting four elements from INSTANCE and two from OMITTING_NULLS. The same value with defaults off should give identical output from both. I would add the all-null value, and a fully populated one where the two agree under either encoder setting, to show that the option touches null elements and nothing else.

@@ -3,7 +3,8 @@
  * two strings and an integer. The static descriptor fixes the element order, and deserialize,
  * serialize and childSerializers all address elements by those same indices 0 to 3. Deserialize
  * records which elements appeared in a bit mask handed to the Metadata constructor. Serialize
- * leaves out null elements unless the encoder asks for defaults.
+ * leaves out null elements unless the encoder asks for defaults; the OMITTING_NULLS instance leaves
+ * them out whatever the encoder asks for.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
     * builder receives it.
     */
    public static final MetadataSerializer INSTANCE = new MetadataSerializer();
+   /**
+    * Reads exactly like INSTANCE, but never writes a null element, even when the encoder asks for
+    * defaults. Use it to keep metadata compact in a document that spells out defaults elsewhere.
+    */
+   public static final MetadataSerializer OMITTING_NULLS = new MetadataSerializer(true);
    @NeverNull
    private static final SerialDescriptor descriptor;
+   /**
+    * Consulted only when writing; reading does not depend on it.
+    */
+   private final boolean omitNulls;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE and follows the encoder on null elements.
+    */
+   public MetadataSerializer() {
+      this(false);
+   }
+
+   private MetadataSerializer(boolean omitNulls) {
+      // Runs before the static block, so it must not touch the descriptor.
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -87,25 +109,35 @@
       io.github.alexzhirkevich.compottie.internal.animation.c version = value.version;
       SerialDescriptor descriptor = MetadataSerializer.descriptor;
       StructuredEncoder output = encoder.b(descriptor);
-      // A null element is written only when shouldEncodeElementDefault returns true; non-null
-      // elements are always written, in index order.
-      if (output.shouldEncodeElementDefault(descriptor) || version != null) {
+      // shouldWrite decides whether a null element is written; non-null elements are always
+      // written, in index order.
+      if (this.shouldWrite(output, version)) {
          output.encodeNullableSerializableElement(descriptor, 0, AnimationSerializer.INSTANCE, version);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || name != null) {
+      if (this.shouldWrite(output, name)) {
          output.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, name);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || matchName != null) {
+      if (this.shouldWrite(output, matchName)) {
          output.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, matchName);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor) || index != null) {
+      if (this.shouldWrite(output, index)) {
          output.encodeNullableSerializableElement(descriptor, 3, IntegerSerializer.INSTANCE, index);
       }
 
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Tells whether an element belongs in the output. A non-null element always does. A null one
+    * does only when the encoder asks for defaults and this instance does not omit nulls.
+    */
+   private boolean shouldWrite(StructuredEncoder output, Object element) {
+      // The encoder is asked before the element is checked, and not at all when nulls are omitted,
+      // since its answer could not change the outcome then.
+      return !this.omitNulls && output.shouldEncodeElementDefault(descriptor) || element != null;
    }
 
    static {
@@ -117,6 +149,8 @@
       builder.addElement("mn", true);
       builder.addElement("ix", true);
       builder.addClassAnnotation(new ByteDefault((byte)3));
+      // OMITTING_NULLS shares this descriptor: leaving nulls out changes neither the names nor the
+      // order of the elements.
       descriptor = builder;
    }
 }
